On carousel pages 2 to 9 the frame comes from a remote URL when the frame list has an entry for that page. If that download fails (no network, a dead link, a bad image), the page stays on its loading view for good. The user sees a spinner that never resolves and cannot use that frame. A failed remote frame should fall back to the bundled frame for the same position, the way pages already do when the list is too short. Ad pages must keep showing the ad placeholder, and a missing bundled frame should report an error as the other paths do.

The fragment has three sources for a page. Positions below 2 load straight from `imageIds`. Positions 2 to 9 use `Activity_frame.frameItems.get(position).imageUrl` when the list is long enough and `imageIds` otherwise. Everything from 10 on uses `imageIds`. Only the URL branch leaves the loading view `imageView1` visible and the main `imageView` gone. It relies on the listener's `onResourceReady` to swap the two once the image arrives.

The weak spot is `onException`. It returns false, and its own comment says the loading view stays visible. Glide then handles the failure itself. No error drawable is configured, so it falls back to the placeholder and hands that to the target. But the target's view, `imageView`, is still `GONE`, so nothing changes on screen. `imageView1` never gets hidden on a non-ad page, because the only code that hides it there in this branch is `onResourceReady`, and that never runs. Any failure in the URL branch on a non-ad page leaves a permanent loading state.

Take `frameItems` with eight entries and position 3, where the URL answers with an error. Today `imageView1` stays visible, `imageView` stays gone, and the page shows the loading view indefinitely. Afterwards the failure hides `imageView1`, shows `imageView`, and loads `imageIds[3]` into `target`. The page then looks exactly as it would if `frameItems` had held only three entries.

Falling back to the bundled array is the obvious choice because the file already does it. When the list is too short, the `else` branch of the position-below-10 case shows the main view and loads `imageIds[position]` into `target`. A failed URL is the same situation found later: there is no usable remote image for this index. Reusing that behaviour keeps the carousel's rules simple. A page shows its remote frame if it can, and its bundled frame otherwise.

That logic now appears in three places: the short-list fallback, the branch for positions 10 and above, and the new failure path. So I'll give it one private method that takes the position and the `GlideDrawableImageViewTarget`. It keeps the try block that catches an out-of-range index or a Glide error and shows the "Error Occured" toast. Both existing callers used that exact text and both loaded into `target`, so their behaviour stays the same. I'm leaving positions 0 and 1 alone. They load into `imageView` directly rather than through `target`, which lets Glide apply the view's scale type, and their toast text differs ("Error occured"). Folding them in would quietly change both. I type the parameter as `GlideDrawableImageViewTarget` rather than the raw `Target`, so `into` keeps the exact call it has today.

The awkward part is where the fallback runs. Starting a new Glide request into `target` from inside `onException` would clear and recycle the request that is still inside its failure callback. Glide then goes on to set its error placeholder on a request that has already been torn down. To avoid that, `onException` will post the fallback to `imageView` with a `Runnable` and return true. Returning true tells Glide the failure is handled, so it doesn't push a placeholder onto the target as well. The progress drawable the failed request placed on `imageView` stays there until the fallback's own request replaces it. By then the old request has finished, and `into(target)` can clear it safely as it does for any reused target.

Because the fallback runs later, the fragment may be gone by then. The user may have swiped far enough that the pager detached or destroyed this page. The posted code therefore checks `isAdded()` first and does nothing if the fragment is no longer attached. Without that, the toast on a missing bundled frame would run with a null `getActivity()`, and the load would target a page nobody sees.

Ad pages need care. Every fifth page except the first shows `fl_adplaceholder` and hides both image views. In the URL branch that applies only to position 5. Two checks do this today: the immediate one near the end of `onCreateView`, and the one in `onResourceReady`. Whichever runs last, both hide the image. The fallback adds a third moment, later than the other two. It must hide the loading view but leave `imageView` gone on an ad page, or it would uncover the image under the ad. The fallback will still load the bundled frame into the hidden view, which matches what `onResourceReady` does with the URL image on that page.

Now three places ask "is this an ad page", so I'll pull `position % 5 == 0 && position != 0` into a small static helper. The immediate check becomes a single condition instead of two nested ifs. `onResourceReady` gets simpler too. Today it shows `imageView`, then hides it again on an ad page, and returns false from every one of three branches. Instead it will hide `imageView1`, then either show the ad placeholder and keep `imageView` gone, or show `imageView`, and return false once. The final visibility for every position is the same as before, and Glide still places the image in `target`.

Some comments become false and need mending. The class header says positions 2 to 9 use the array only when the list is short; it has to mention the failure fallback. The note at the top of `onCreateView` says the loading view stays until `onResourceReady` swaps it; now a failed load also ends that state. The `onException` comment about the loading view staying visible is simply wrong afterwards. The comment on the immediate ad check names the two checks that race; it should name the fallback as the third and latest.

Edge cases. If `imageIds` has no entry at the position, or is null because the statics were never set, the fallback's `imageIds[position]` throws before `into(target)` is reached. The try block catches it and shows the toast. `target` keeps its finished failed request and its progress drawable, but the page is no longer stuck on the loading view. If the fallback image also fails, Glide handles that through the normal path with no listener. The main view is already visible, so the user sees the placeholder in the frame area, the same as the short-list branch shows today. Position 5 with a failing URL keeps the ad visible and both image views gone: the immediate check hid them, and the fallback only hides `imageView1` again.

Callers see nothing new. The `newInstance(context, position, scale, images)` call the pager adapter makes keeps its signature and meaning, and the statics it sets are read just as before. The fallback reads `imageIds` at run time, so like every other path it uses the latest array set by `newInstance`.

A test should pin down four things. First, a URL failure at a non-ad position between 2 and 9 ends with `imageView1` gone, `imageView` visible, and a request for `imageIds[position]` on `target`. Second, the same failure at position 5 leaves `fl_adplaceholder` visible and both image views gone. Third, a failure after the fragment is detached starts no load and shows no toast. Fourth, a successful URL load still gives the same visibilities as now, including the hidden image on position 5.

@@ -2,7 +2,8 @@
  * One page of the frame carousel hosted by Activity_frame: chooses an image source by position and
  * loads it with Glide, showing an ad placeholder on every fifth page after the first. Positions 0
  * and 1 use the bundled resource array. Positions 2 to 9 use the imageUrl in
- * Activity_frame.frameItems when that list is long enough, and the array otherwise. Later
+ * Activity_frame.frameItems when that list is long enough, and the array otherwise; when the URL
+ * image fails to load, the page falls back to the array at the same position. Later
  * positions use the array. The context and the array are static fields set by newInstance, so
  * every page uses the latest values.
  */
@@ -64,7 +65,8 @@
         imageView1 = (ImageView) l.findViewById(R.id.pagerImg1);
         fl_adplaceholder = (FrameLayout) l.findViewById(R.id.fl_adplaceholder);
         // The loading view starts visible and the main view hidden; in the URL branch they stay
-        // that way until onResourceReady swaps them.
+        // that way until onResourceReady swaps them, or until a failed load falls back to the
+        // bundled frame.
         imageView1.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
         imageView.setLayoutParams(params);
@@ -98,31 +100,33 @@
                         .listener(new com.bumptech.glide.request.RequestListener() {
                             @Override
                             public boolean onException(Exception e, Object model, com.bumptech.glide.request.target.Target loadTarget, boolean isFirst) {
-                                // Returning false lets Glide handle the failure itself; the
-                                // loading view stays visible.
-                                return false;
+                                // The URL image failed: the bundled frame at the same position
+                                // is loaded instead, posted so that Glide has finished with this
+                                // request before target gets a new one. Returning true keeps
+                                // Glide from also setting an error drawable on target.
+                                imageView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showBundledFallback(position, imageView, imageView1, target);
+                                    }
+                                });
+                                return true;
                             }
 
                             @Override
                             public boolean onResourceReady(Object resource, Object model, com.bumptech.glide.request.target.Target loadTarget, boolean fromCache, boolean isFirst) {
-                                // Runs once the URL image has loaded; every branch returns false,
-                                // so Glide still places the image in target.
+                                // Runs once the URL image has loaded; it returns false, so Glide
+                                // still places the image in target.
                                 imageView1.setVisibility(View.GONE);
-                                imageView.setVisibility(View.VISIBLE);
-                                // In this branch only position 5 matches, so its image loads but
-                                // stays hidden behind the ad placeholder.
-                                if (position % 5 == 0) {
-                                    if (position != 0) {
-                                        fl_adplaceholder.setVisibility(View.VISIBLE);
-                                        imageView1.setVisibility(View.GONE);
-                                        imageView.setVisibility(View.GONE);
-                                        return false;
-                                    } else {
-                                        return false;
-                                    }
+                                // In this branch only position 5 is an ad page, so its image
+                                // loads but stays hidden behind the ad placeholder.
+                                if (isAdPage(position)) {
+                                    fl_adplaceholder.setVisibility(View.VISIBLE);
+                                    imageView.setVisibility(View.GONE);
                                 } else {
-                                    return false;
+                                    imageView.setVisibility(View.VISIBLE);
                                 }
+                                return false;
                             }
                         })
                         .into(target);
@@ -131,45 +135,24 @@
                 // same position.
                 imageView1.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
-                try {
-                    Glide.with(appContext)
-                            .load(imageIds[position])
-                            .placeholder(R.drawable.progress_drawable)
-                            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
-                            .into(target);
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), "Error Occured", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-
+                loadBundledFrame(position, target);
             }
         } else {
             // From position 10 on, only the resource array is used.
             imageView1.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
-            try {
-                Glide.with(appContext)
-                        .load(imageIds[position])
-                        .placeholder(R.drawable.progress_drawable)
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
-                        .into(target);
-            } catch (Exception e) {
-                Toast.makeText(getActivity(), "Error Occured", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
+            loadBundledFrame(position, target);
         }
         // The scale from the arguments is applied to the carousel root view.
         root.setScale(scale);
         // Every fifth page except the first shows the ad placeholder instead of the image.
-        if (position % 5 == 0) {
+        if (isAdPage(position)) {
             // This check runs right away, while the one in onResourceReady runs when the URL image
-            // arrives; for position 5 both hide the image, so the ad stays shown whichever runs
-            // last.
-            if (position != 0) {
-                fl_adplaceholder.setVisibility(View.VISIBLE);
-                imageView1.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-            }
+            // arrives and the fallback after a failed URL load runs later still; none of them
+            // shows the image on an ad page, so the ad stays shown whichever runs last.
+            fl_adplaceholder.setVisibility(View.VISIBLE);
+            imageView1.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
         }
         // A tap anywhere on the page goes to onPageClicked; getActivity() must be an Activity_frame or the
         // cast throws.
@@ -181,5 +164,40 @@
         return l;
     }
 
+    // Every fifth page except the first shows the ad placeholder instead of the image.
+    private static boolean isAdPage(int position) {
+        return position % 5 == 0 && position != 0;
+    }
+
+    // Loads the bundled frame at this position into target. imageIds[position] is read inside the
+    // try, so an index outside the array is caught and shown as a toast, the same as a Glide error.
+    private void loadBundledFrame(int position, com.bumptech.glide.request.target.GlideDrawableImageViewTarget target) {
+        try {
+            Glide.with(appContext)
+                    .load(imageIds[position])
+                    .placeholder(R.drawable.progress_drawable)
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
+                    .into(target);
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "Error Occured", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    // Replaces a failed URL image with the bundled frame at the same position. The loading view
+    // is hidden; on an ad page the main view stays hidden behind the ad placeholder. Nothing is
+    // done once the fragment has left its activity.
+    private void showBundledFallback(int position, ImageView imageView, ImageView imageView1,
+                                     com.bumptech.glide.request.target.GlideDrawableImageViewTarget target) {
+        if (!isAdded()) {
+            return;
+        }
+        imageView1.setVisibility(View.GONE);
+        if (!isAdPage(position)) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+        loadBundledFrame(position, target);
+    }
+
 
 }
